When something fails on the detail screen, the user is misled or left waiting. A video that cannot play leaves the progress bar spinning, and every problem with the video list is blamed on the internet connection. A single incomplete entry also hides all the entries after it.

The screen should stop the spinner and give the likely reason in its own short message instead of the system dialog, and try a failed video again when the user returns. List messages should tell connection, server and unreadable-data problems apart. Usable entries should still appear, with a count of those left out.

This screen loads two things that can fail independently, the video and the list under it, and neither failure is told properly. For the video there is no handling at all. For the list there is handling, but it has one sentence for every cause. I treat both as the same job: when a load fails, the waiting indicator goes away and the message matches what went wrong.

The video side comes first. fn_playvideo hands the VideoView a media controller and a prepared listener, and its comment says that the prepared listener hides the progress bar. The comment on onResume says that nothing else does. A stream that never prepares therefore never reaches the code that clears the bar. The VideoView falls back to its own generic dialog, and once that is dismissed the bar is still turning as if playback were about to begin.

The direct remedy is an error listener registered beside the prepared one. It hides the bar, logs the two codes the player supplies, and shows a toast. It returns true, which tells the VideoView that the failure has been dealt with, so the platform dialog no longer appears. Returning false would keep the dialog, and the user would then get two messages for one failure, the vaguer one on top.

The player's extra code is what lets the message be specific. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT mean that the data did not arrive, so the text says the video could not be reached and suggests the connection. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED mean that it arrived but cannot be played, and sending the user to look at their network would be wrong there. Devices also report low-level codes with no documented meaning, so everything else gets a neutral sentence about trying later.

Hiding the bar in the listener is not enough by itself, because onResume makes it visible every time the screen comes back and then calls start. After a failure, start alone does not reopen a VideoView that is in its error state. If the surface survived the pause, nothing would prepare and nothing would fail, so the bar would spin for good again. That is the original fault arriving by another route.

I see two ways to close that gap. One is to leave the bar hidden in onResume when the last attempt failed, which is honest but leaves the user with a dead screen. The other is to set the path again, which makes the VideoView open the stream afresh. I prefer the second, since a user who leaves to fix their connection and comes back expects another try. It also means that, after a failure, the visible bar stands for an attempt that is really under way.

A small boolean, videoFailed, carries that state. The error listener sets it, and onResume clears it before setting the path. The order matters: the VideoView can report some failures immediately while opening, and clearing the flag afterwards would erase that new failure. The bar is likewise made visible before the retry, so an immediate failure can still hide it. On the first onResume the flag is false, so a normal launch does not set the path a second time there.

The list has a different weakness. Today one try surrounds both the parsing of the response and the whole loop over its entries, and its catch says "Failed to load, cek your internet connection". By the time onResponse runs, an answer has come back, so the connection is the least likely culprit. Take a response whose "data" array holds three entries, with "info" missing from the second. The first is added, the second throws, the third is never looked at, and the user is told to check the network.

I split that try in two. The outer part covers only finding the "data" array, because without it there is nothing to show, and its message says that the list could not be read. The inner part covers one entry at a time. For the same three entries the first and third now appear in their original order, and the toast reads "1 of 3 videos could not be shown". Each skipped entry is logged with its index, which should make the bad record easy to find.

The limits of that loop need deciding. An empty array yields no items and no message, as it does now, since an empty list is not a failure. If every entry is unusable, a count such as "3 of 3" would be accurate but clumsy, so I use the same unreadable-list message as for a missing array. A null response still becomes the text "null" and fails to parse, so it lands there too. Model fields are filled before the holder is added, so a half-read entry never reaches the grid.

In onError the useful distinction is whether the server answered. The networking library leaves errorCode at zero when no HTTP response came back and otherwise puts the status there. A 503 gives the connection advice today; it will give "Failed to load, the server answered with error 503". With a code of zero, or a null error, the existing connection wording stays exactly as it is, because that is the case it describes. The loading row is still removed in every case.

I considered moving the texts into string resources, which would suit translation better. The toasts in these callbacks are literals already, though, and mixing the two styles for a few sentences would spread a small change without improving what the user learns. I also leave out an automatic retry for the list. A failed list does not leave a spinner behind, so the urgent part there is the explanation rather than recovery.

For callers nothing changes. Favorite and MainActivity both open the screen through an ordinary Intent for Detail, and that remains all they need. Favorites probably benefit most, since a saved url can stop working long after it was stored, and this is where that would surface. The comments on onResume and getData1, and the one above onError, describe the old behaviour, so they have to be brought into line.

A test should pin the outcomes rather than the widgets. For the list, the middle-entry case should give two items and the count message, an empty array should give neither, and a body without "data" should give the unreadable-list text. A 503 and a refused connection should produce different messages. For the video, an unsupported stream should leave the bar hidden with no system dialog, and pausing and resuming after a failure should show the bar only until the new attempt prepares or fails.

@@ -70,6 +70,11 @@
      */
     val groupAdapter = GroupAdapter<ViewHolder>()
 
+    /**
+     * True from the moment the video fails until onResume tries it again.
+     */
+    private var videoFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
@@ -224,7 +229,8 @@
      * Points the VideoView at the "url" extra and calls start at once; playback begins when
      * preparation finishes. The media controller is anchored to the same VideoView. The prepared
      * listener hides the progress bar, reveals the fullscreen button and shows the favorite toggle
-     * only in portrait.
+     * only in portrait. The error listener hides the progress bar too, and says why the video does
+     * not play.
      */
     private fun fn_playvideo() {
 
@@ -235,6 +241,16 @@
         mediaController.setAnchorView(findViewById<VideoView>(R.id.videoview))
         findViewById<VideoView>(R.id.videoview).setMediaController(mediaController)
 
+        // Returning true tells the VideoView that the failure is handled, so it does not put up its
+        // own dialog on top of the message shown here.
+        findViewById<VideoView>(R.id.videoview).setOnErrorListener { mp, what, extra ->
+            Log.e("Data_video", "what=" + what + " extra=" + extra)
+            videoFailed = true
+            findViewById<ProgressBar>(R.id.progressbar).setVisibility(View.GONE)
+            Toast.makeText(this@Detail, videoErrorMessage(extra), Toast.LENGTH_LONG).show()
+            true
+        }
+
         findViewById<VideoView>(R.id.videoview).setOnPreparedListener(MediaPlayer.OnPreparedListener {
             // hide the progress bar and show the fullscreen button
                 mp ->  run {
@@ -260,12 +276,34 @@
 
 
     /**
+     * Turns the extra code of a MediaPlayer error into a message for the user. Devices also report
+     * codes that MediaPlayer does not document; those get the general message.
+     */
+    private fun videoErrorMessage(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_TIMED_OUT ->
+                "Failed to play, could not reach the video, cek your internet connection"
+            MediaPlayer.MEDIA_ERROR_MALFORMED, MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
+                "Failed to play, this video is not supported"
+            else ->
+                "Failed to play, try this video again later"
+        }
+    }
+
+    /**
      * Runs after onCreate as well as on every return to the screen. It shows the progress bar and
-     * calls start again; only the prepared listener in fn_playvideo hides the bar.
+     * calls start again; the prepared and error listeners in fn_playvideo hide the bar. A video
+     * that failed before is opened again first, because start alone does not leave the error state.
      */
     override fun onResume() {
 
         findViewById<ProgressBar>(R.id.progressbar).setVisibility(View.VISIBLE)
+
+        if (videoFailed) {
+            // Cleared before the path is set, as opening the video can fail again at once.
+            videoFailed = false
+            findViewById<VideoView>(R.id.videoview).setVideoPath(intent.getStringExtra("url"))
+        }
 
         findViewById<VideoView>(R.id.videoview).start()
 
@@ -328,8 +366,8 @@
 
     /**
      * Appends a LoadingHolder, then fetches R.string.link_json as text at high priority. The
-     * listener runs later and either replaces the loading row with one ResepHolder per entry or
-     * shows a toast.
+     * listener runs later and replaces the loading row with one ResepHolder per usable entry. A
+     * toast tells when entries were left out or when the whole list failed, and why.
      */
     private fun getData1() {
         groupAdapter.add(LoadingHolder())
@@ -347,15 +385,26 @@
 
                         Log.d("data_json", response.toString())
 
-                        // The response must be an object with a "data" array. Each entry needs
-                        // "judul", "link_tv", "image_url" and "info", or JSONObject throws. A null
-                        // response becomes the text "null" and fails to parse. Either shows the
-                        // same toast as a failed request.
-                        try {
-                            val result = JSONObject(response.toString()).getJSONArray("data")
-                            // An empty array gives the range 0..-1, which adds no items; an array
-                            // of 3 entries yields indices 0, 1 and 2.
-                            for (i in 0..(result.length() - 1)) {
+                        // The response must be an object with a "data" array; without one there is
+                        // no list to show. A null response becomes the text "null" and fails to
+                        // parse the same way. An answer did arrive, so the message speaks of the
+                        // list and not of the connection.
+                        val result = try {
+                            JSONObject(response.toString()).getJSONArray("data")
+                        } catch (e: JSONException) {
+                            Log.e("Data_kotlinResponse", e.toString())
+                            Toast.makeText(this@Detail, "Failed to load, the list could not be read", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+
+                        // Each entry needs "judul", "link_tv", "image_url" and "info", or
+                        // JSONObject throws. Such an entry is skipped and counted, and the ones
+                        // after it are still read.
+                        var skipped = 0
+                        // An empty array gives the range 0..-1, which adds no items; an array
+                        // of 3 entries yields indices 0, 1 and 2.
+                        for (i in 0..(result.length() - 1)) {
+                            try {
                                 val model = ResepModel()
                                 model.judul = result.getJSONObject(i).get("judul").toString()
                                 model.url = result.getJSONObject(i).get("link_tv").toString()
@@ -364,21 +413,34 @@
                                 // Holders are appended in array order, so the grid follows the
                                 // JSON order.
                                 groupAdapter.add(ResepHolder(this@Detail, model))
-
-
+                            } catch (e: JSONException) {
+                                skipped++
+                                Log.e("Data_kotlinResponse", "entry " + i + ": " + e.toString())
                             }
-                        } catch (e: JSONException) {
-                            Log.e("Data_kotlinResponse", e.toString())
-                            Toast.makeText(this@Detail, "Failed to load, cek your internet connection", Toast.LENGTH_SHORT).show()
                         }
 
+                        if (skipped > 0) {
+                            val message = if (skipped == result.length()) {
+                                "Failed to load, the list could not be read"
+                            } else {
+                                "" + skipped + " of " + result.length() + " videos could not be shown"
+                            }
+                            Toast.makeText(this@Detail, message, Toast.LENGTH_SHORT).show()
+                        }
+
                     }
 
-                    // Shows the same toast as a parse failure and removes the loading row; no
-                    // items are added.
+                    // Removes the loading row and adds no items. The error code is the HTTP status
+                    // when the server answered and 0 when no answer came, so only the latter is
+                    // put down to the connection.
                     override fun onError(anError: ANError?) {
                         Log.e("Data_kotlinResponse", anError.toString() );
-                        Toast.makeText(this@Detail, "Failed to load, cek your internet connection", Toast.LENGTH_SHORT).show()
+                        val message = if (anError != null && anError.errorCode != 0) {
+                            "Failed to load, the server answered with error " + anError.errorCode
+                        } else {
+                            "Failed to load, cek your internet connection"
+                        }
+                        Toast.makeText(this@Detail, message, Toast.LENGTH_SHORT).show()
                         groupAdapter.removeGroup(groupAdapter.getItemCount() - 1); //for delete item bottom
 
                     }
